The logistics list relays any result with code 2 from a child screen straight back to its caller and closes. If the child finishes with code 2 but sends no intent, or an intent without extras, the screen crashes. If the extras carry no logistics_id, the caller is told that entry 0 was chosen. Both cases should count as "nothing chosen": the list should stay open so the user can pick again, and the caller should never get an empty or made-up selection.

Today `onActivityResult` checks only `resultCode == 2`. It then calls `data.getExtras()` and reads each listed key from the returned bundle with no further check. `onActivityResult` receives a null `data` whenever the child calls `setResult(2)` without an intent. In that case the first line inside the branch throws a NullPointerException. An intent with no extras gives a null `bundles`, and the first `bundles.getInt` throws. A bundle that exists but has no "logistics_id" gets through. As the inline comment says, missing int keys become 0. So the caller receives `logistics_id` 0, and this screen closes as if the user had chosen something.

I want to treat all three cases the same way, as "no selection". The comment already sets the rule for results that are not relayed: they leave this screen open. An incomplete result with code 2 should follow that rule. I considered sending a cancel result upward and finishing. That would take a list the user is still using away from them and make the caller handle a new outcome. Staying open changes nothing for a caller. One caller starts this screen with request code 2 and already expects either a full result or nothing.

For the test, I use "logistics_id" being present, not a positive value. The ID is the key the relayed data depends on, and its presence is something I know from the code. Whether 0 can ever be a real ID I can only guess. Other missing keys keep their current behaviour: strings are relayed as null, and `truck_id` and `logistics_person` become 0. Some entries probably have no truck or person, so making those mandatory could reject real selections.

The check goes in a small private helper that takes the possibly null bundle and says whether it describes a choice. `data` is reduced to a nullable `bundles` with a conditional expression, and the branch returns early when the helper says no. The copying code below stays as it is, and the helper keeps the condition readable. `Bundle.containsKey` is part of the platform class the file already imports, so no new import is needed. I also need to fix the inline comment and the header comment. Both now describe every code 2 result as relayed, and that will no longer be true.

Two examples. If the child calls `setResult(2)` and finishes, `data` is null. Today the branch crashes on `data.getExtras()`. With the change, `bundles` is null, the helper returns false, the method returns, and the list stays open. If the child returns extras holding only "name" = "A", today's code builds a bundle with `logistics_id` 0, `truck_id` 0, `logistics_person` 0 and "name" "A", sets result 2 and finishes. With the change, the missing "logistics_id" makes the helper return false and nothing is relayed. If the extras hold "logistics_id" 5 and "name" "A", both versions relay 5 and "A" with result code 2 and close the screen.

A test should cover these cases. Result code 2 with a null intent, with an intent without extras, and with extras lacking "logistics_id" should each leave the activity unfinished with no result set. Result code 2 with "logistics_id" present should still relay every listed key unchanged and finish. Any other result code should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the logistics list layout and relays a chosen entry back to its caller. When a child
  * screen returns result code 2, its extras are copied key by key into a new bundle and returned
- * with the same result code before this screen closes. LogisticsDetailsActivity reads this result
- * under request code 2.
+ * with the same result code before this screen closes. A result code 2 that carries no intent,
+ * no extras or no logistics_id is not a choice: nothing is relayed and this screen stays open.
+ * LogisticsDetailsActivity reads this result under request code 2.
  */
 package com.melsania.buy.youmaimai.activity;
 
@@ -26,10 +27,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 is relayed, whatever the request code; other results leave this
-        // screen open. Only the listed keys are copied, and int keys missing from the child's
-        // extras become 0.
+        // screen open. A result code 2 without an intent, without extras or without a
+        // logistics_id is not a selection and leaves this screen open as well. Only the listed
+        // keys are copied, and the other int keys missing from the child's extras become 0.
         if (resultCode == 2) {
-            Bundle bundles = data.getExtras();
+            Bundle bundles = data == null ? null : data.getExtras();
+            if (!isSelection(bundles)) {
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt("logistics_id", bundles.getInt("logistics_id"));
@@ -55,4 +60,15 @@
             finish();
         }
     }
+
+    /**
+     * Tells whether the extras a child screen returned describe a chosen logistics entry. A
+     * missing bundle, or one without a logistics_id, means nothing was chosen.
+     */
+    private boolean isSelection(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        return extras.containsKey("logistics_id");
+    }
 }
